On Windows 11, `getVersion` reports a product name such as "Windows 10 Pro (Version 23H2)", although the version numbers it returns belong to Windows 11. On Windows releases without a `DisplayVersion` registry value, the name ends in an empty "(Version )". Anyone who reads the product name to see what a device runs is misled. The name should say Windows 11 on Windows 11 and show the release that older Windows 10 and Server systems record. It should carry no version suffix when the system records none. Names that are already right, the version numbers and the existing failure behaviour must stay as they are.

`getVersion` runs two commands. The first prints `[System.Environment]::OSVersion.Version`, from which the code takes major, minor and patch. The second reads the `CurrentVersion` registry key and prints `ProductName` followed by `DisplayVersion` in parentheses. The matched line goes into `productName` exactly as the registry supplies it, and nothing compares it with the numbers from the first command.

That trust in the registry is the cause of the first problem. Microsoft left `ProductName` at "Windows 10 ..." on Windows 11, so the key names the wrong product there. The major version does not help either, because Windows 11 still reports major 10 and minor 0. What separates the two products is the build number, which starts at 22000 for Windows 11. The code already has that number, since it is the third group of the version row and is returned as `patch`.

The second problem comes from `DisplayVersion`. That value only exists from release 20H2 on. Earlier Windows 10 releases and Windows Server 2019 record their release in `ReleaseId` instead. When `DisplayVersion` is missing, PowerShell expands it to nothing, and the string becomes "Windows 10 Pro (Version )". The name pattern only asks for a line that starts with "Windows" and ends with ")", so it accepts this line as a good result.

A Windows 11 device shows the first case. Suppose the version row is "10 0 22631 0", `ProductName` is "Windows 10 Pro" and `DisplayVersion` is "23H2". The present code returns patch 22631 together with "Windows 10 Pro (Version 23H2)", so one `SystemVersion` contradicts itself. With the new code the build is at least 22000 and the registry name starts with "Windows 10". The result is therefore "Windows 11 Pro (Version 23H2)", with the same three numbers.

An older system shows the second case. Take the row "10 0 17763 0", the name "Windows 10 Enterprise LTSC 2019", no `DisplayVersion` and a `ReleaseId` of 1809. Today the name comes out as "Windows 10 Enterprise LTSC 2019 (Version )". The new code finds `DisplayVersion` blank, falls back to `ReleaseId` and returns "Windows 10 Enterprise LTSC 2019 (Version 1809)". Build 17763 is below 22000, so the "Windows 10" part is left alone.

I considered asking `Win32_OperatingSystem` for its `Caption`, which does name Windows 11 correctly. However, the caption starts with "Microsoft Windows" and can be localised, so every device would report a differently shaped name. Whoever consumes `productName` probably compares or displays the present form. Keeping the registry as the source means that a device whose name is right today gets the same string afterwards.

I also considered putting the decision into the PowerShell one-liner. That would hide the rule in an escaped string, and only a real Windows machine could exercise it. Instead, the command only prints the three raw values, each on its own line behind a label, and Kotlin puts the name together. A fake executor that returns canned text is then enough to test every branch.

The labels matter because any of the values can be absent. With bare lines, a missing `DisplayVersion` would be hard to tell from a missing `ReleaseId`. When PowerShell appends a missing property to a string, it still prints the label, for example "DisplayVersion=", so each value can be looked up by name. Relying on separate lines is nothing new, because the version pattern already needs the data row to stand on a line of its own below the header.

Line endings deserve a look, since PowerShell ends lines with a carriage return and a line feed. In Java regexes the dot matches neither character by default, and in multiline mode `$` matches in front of the pair. The captured value therefore has no stray carriage return at its end, and the closing parenthesis follows the release directly. The new command also uses only single quotes. The present one wraps its last expression in double quotes, and whether those survive depends on how the executor starts the process, which still has to be checked. The new form does not depend on that.

The order of the two release values is deliberate. `ReleaseId` is still present on newer systems, but it stays at 2009 after release 20H2. If it came first, a 22H2 machine would be reported as "Version 2009". So `DisplayVersion` wins whenever it has content, and `ReleaseId` is only read when it is blank. If both are blank, as on Windows 8.1, the name is returned without a suffix: "Windows 8.1 Pro" instead of "Windows 8.1 Pro (Version )".

The Windows 11 correction has to be narrow. Windows Server 2025 has a build above 22000 as well, but its registry name starts with "Windows Server", so checking the build alone would not be safe. I replace the prefix only when the name starts with "Windows 10", and I keep the rest, so Home, Pro and Enterprise survive. If a later Windows 11 build writes "Windows 11" into the registry itself, the name no longer has the old prefix and passes through unchanged.

The failure behaviour stays the same. A `ProductName` that is missing or does not start with "Windows" still gives an empty `productName`, and it does not make the call fail. Only a missing version row leads to the `UnsupportedFeatureException`. Both commands still run in the same order before that decision, so an executor sees the same number of calls. The name is now put together inside the branch where the version match is known to exist, because only there is a build number available.

The signature of `getVersion` and the fields of `SystemVersion` do not change. The program creates this provider with nothing but a command executor, and that construction is not affected. What a consumer can notice is that a Windows 11 device, or one without `DisplayVersion`, reports a different name from the one it reported before. If names are stored somewhere, the stored value probably just gets replaced at the next report, but that still has to be checked. The comments above the class and above `getVersion` need to follow, since the latter says that the name line is kept whole.

Tests should drive `getVersion` with a fake executor that returns a version table for the first call and labelled lines for the second. The cases worth pinning are builds 21999 and 22000 with the same "Windows 10 Pro" name, a server name with build 26100, and `DisplayVersion` winning over a `ReleaseId` of 2009. The fallback to 1809, the name without any release, and an empty `ProductName` also need a case each. At least one input should use carriage return and line feed endings, so that the parsing is checked against what PowerShell really prints.

@@ -4,8 +4,9 @@
  * output. Each method builds and runs its own command, so the methods share no state besides the
  * logger and can be called in any order. The exit code is checked only in getUuid, which returns
  * "N/A" when it is non-zero. getVersion is the only method that throws, when no version row can be
- * parsed. getToolboxExecutable runs no command and derives a path from the running code's location
- * instead.
+ * parsed. It also checks the registry's product name against the build number, because the registry
+ * still says "Windows 10" on Windows 11. getToolboxExecutable runs no command and derives a path
+ * from the running code's location instead.
  */
 package ch.ethz.toolbox.device.win
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Runs two commands and parses each with a multiline regex. The version table has a header row
-     * of words and a dashed row, and neither matches because the pattern needs three digit groups;
-     * a data row such as "10 0 19045 0" yields major 10, minor 0 and patch 19045. The name line,
-     * for example "Windows 10 Pro (Version 22H2)", is kept whole, or replaced by an empty string
-     * when no line starts with "Windows" and ends with ")".
+     * Runs two commands and parses their output with multiline regexes. The version table has a
+     * header row of words and a dashed row, and neither matches because the pattern needs three
+     * digit groups; a data row such as "10 0 19045 0" yields major 10, minor 0 and patch 19045.
+     *
+     * The second command prints three registry values, each on its own line behind a label. They
+     * are put together to a name such as "Windows 10 Pro (Version 22H2)", see [resolveProductName].
+     * The name is an empty string when the registry's product name does not start with "Windows".
      */
     override fun getVersion(): SystemVersion {
         log.debug("resolving OS version")
@@ -63,6 +66,7 @@
         val cmdRes = commandExecutor.runUnprivilegedCmd(commandVersion).second
 
         // extract versions from output: major minor and patch
+        // patch is the Windows build number, the only one of them that differs on Windows 11
         val versPattern = "^\\s*(?<major>\\d+)\\s+(?<minor>\\d+)\\s+(?<patch>\\d+).*$".toRegex(RegexOption.MULTILINE)
         val versionResultLong =
             versPattern.find(cmdRes)
@@ -72,30 +76,62 @@
             "powershell.exe",
             "-NoProfile",
             "-Command",
-            "\$cv=Get-ItemProperty 'HKLM:\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion';\"\$(\$cv.ProductName) (Version \$(\$cv.DisplayVersion))\""
+            // A value that does not exist still prints its label, with nothing behind it.
+            "\$cv=Get-ItemProperty 'HKLM:\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion';" +
+                "'ProductName='+\$cv.ProductName;" +
+                "'DisplayVersion='+\$cv.DisplayVersion;" +
+                "'ReleaseId='+\$cv.ReleaseId"
         )
         val nameOut = commandExecutor.runUnprivilegedCmd(commandName).second
 
-        // extract product name and display version from output
-        val namePattern = "^(Windows.*\\))$".toRegex(RegexOption.MULTILINE)
-
-        val windowsNameResult = namePattern.find(nameOut)?.value ?: ""
-
-
-        // Only the version match decides the outcome: an unmatched name still returns a result
+        // Only the version match decides the outcome: an unusable name still returns a result
         // with an empty productName.
         if (versionResultLong != null) {
+            val buildNumber = versionResultLong.groups["patch"]?.value?.toInt()
             return SystemVersion(
                 os = OS.WINDOWS,
-                productName = windowsNameResult,
+                productName = resolveProductName(nameOut, buildNumber),
                 major = versionResultLong.groups["major"]?.value?.toInt(),
                 minor = versionResultLong.groups["minor"]?.value?.toInt(),
-                patch = versionResultLong.groups["patch"]?.value?.toInt()
+                patch = buildNumber
             )
         } else {
             log.error("Unable to parse result of OSVersion.Version command. Returning null. Output was $cmdRes")
             throw UnsupportedFeatureException(cause = null, "Unable to determine OS version")
         }
+    }
+
+    /**
+     * Builds the product name from the labelled registry values in [registryOutput].
+     *
+     * The registry keeps "Windows 10" as product name on Windows 11, so [buildNumber] decides
+     * between the two. Server names do not start with "Windows 10" and are never changed.
+     */
+    private fun resolveProductName(registryOutput: String, buildNumber: Int?): String {
+        val registryName = readRegistryValue(registryOutput, "ProductName")
+        if (!registryName.startsWith("Windows")) {
+            return ""
+        }
+
+        val isWindows11 = buildNumber != null && buildNumber >= FIRST_WINDOWS_11_BUILD
+        val productName = if (isWindows11 && registryName.startsWith(WINDOWS_10_NAME)) {
+            WINDOWS_11_NAME + registryName.removePrefix(WINDOWS_10_NAME)
+        } else {
+            registryName
+        }
+
+        // DisplayVersion is missing before release 20H2. ReleaseId is only the fallback, because
+        // it stays at 2009 on all later releases.
+        val release = readRegistryValue(registryOutput, "DisplayVersion")
+            .ifBlank { readRegistryValue(registryOutput, "ReleaseId") }
+
+        return if (release.isBlank()) productName else "$productName (Version $release)"
+    }
+
+    /** Returns the text behind the label [valueName], or an empty string if there is none. */
+    private fun readRegistryValue(registryOutput: String, valueName: String): String {
+        val valuePattern = "^$valueName=(.*)$".toRegex(RegexOption.MULTILINE)
+        return valuePattern.find(registryOutput)?.groupValues?.get(1) ?: ""
     }
 
     override fun getHostname(): String {
@@ -145,4 +181,11 @@
 
         return("$toolboxExe\\ETH Toolbox.exe")
     }
+
+    private companion object {
+        // Windows 11 still reports version 10.0, only its build numbers start higher.
+        const val FIRST_WINDOWS_11_BUILD = 22000
+        const val WINDOWS_10_NAME = "Windows 10"
+        const val WINDOWS_11_NAME = "Windows 11"
+    }
 }
